The rewarded video screen has a skip button in its layout, but nothing ever uses it. Once the video starts, the user is locked in until it ends: the back key is ignored and there is no way out. Some integrations want to let users leave after a certain amount of playback, with the understanding that they lose the reward.

The launcher should be able to choose how many seconds must play before skipping is offered, and skipping stays off when nothing is chosen. The first tap on skip should warn that the reward will be lost, and a second tap should end the video early. A skipped video must never grant the reward or count as complete. It should still show the same endcard or info panel and the close button that a finished video shows.

Today the activity binds `skipButton` from `R.id.video_skip_ad_btn` in `bindViews` and never touches it again. It gets no listener and no visibility change. Meanwhile `startPlayback` sets `playing = true`, and `onBackPressed` does nothing while `playing` is set. That flag is cleared only at the end of `onVideoFinish`, so natural completion is the only exit from a playing video. The view exists, so the layout was clearly meant to support skipping. The logic was simply never written.

Everything a finished video shows is built inline inside the anonymous `onVideoFinish`. That covers hiding the countdown, mute button and reward bar, showing the close button, loading the endcard HTML or filling the info panel, reporting the ad show, wiring the close listener and clearing `playing`. The reward and completion callbacks and the complete report are mixed in with it. A skip path needs exactly the visual half of that and none of the reward half. Copying the block would create two versions that drift apart, so I move the visual half into a private `showEndScreen()` method. `onVideoFinish` becomes the complete report, `showEndScreen()`, then `onReward` and `onVideoComplete`, in the same order as before. `showEndScreen()` clears `playing` as its last step, so `playing` is still false before `onReward` fires, as the old comment promised. I keep the endcard and info-panel comments with the moved code and fix the one about callback order, which now lives in `onVideoFinish`.

For configuration I looked at how the activity already receives launch options. Static fields carry the item, listener and platform. The only per-launch option, the local video path, travels as an intent extra under the public `VIDEO_PATH_KEY`. A skip threshold is per-launch data of the same kind, so it becomes a second intent extra, `SKIP_AFTER_KEY`, read as an int in `loadVideo` next to the path. The default of -1 means skipping is disabled. The platform launcher today puts only the path into the intent, and the test launches with no extras at all. Both therefore get -1 and keep today's locked-in behaviour, which is why the key must be public and documented: callers that opt in use it by name. I chose not to add another static field, because those persist across launches and are never cleared, which would let one ad's skip setting leak into the next.

The button appears from the existing progress callback. `onVideoPlaying` already computes `playedSeconds = currentPlayed / 1000`. After the tracking check, I show the button when `skipAfterSec >= 0`, `playedSeconds >= skipAfterSec`, the video is still `playing`, it has not been skipped, and the button is not already visible. With a threshold of 5 and a 15000 ms video, a callback at `currentPlayed` 4800 gives 4 and the button stays hidden. The next callback at 5200 gives 5 and the button appears. With a threshold of 20 on that same 15-second video, the button never appears, which is the right result because the video ends first. A threshold of 0 shows the button on the first progress callback. Today, none of these cases do anything.

Because the button is now meaningful, `startPlayback` sets it to `GONE` up front and attaches the click listener. If the layout happens to declare the button visible, it currently sits on screen doing nothing. After this change it is hidden unless a threshold is configured and reached. That is a visible difference, but it is the outcome the task asks for.

The click goes to `onSkipClicked()`. The first tap only sets `skipConfirming` and changes the button text to a warning that skipping loses the reward. Rewarded ads depend on the user understanding the trade, and a single accidental tap should not cost them the reward. The text is hard-coded Chinese, in keeping with the file's own comments, because I have no string resource to reference. The second tap sets `skipped` and clears `pendingPlay`, then reports the interrupt through `reportOnDalnenoVideoInterrupt` if `interruptReported` is not already set. If the player is actually playing, it is paused. Finally `showEndScreen()` runs. The method returns early when `playing` is already false, when the video was already skipped, or when the activity is being destroyed.

I pause the player rather than stop it. `onDestroy` already calls `videoPlayer.stop()` whenever `videoPlayer` is not null, and stopping twice is a behaviour of the player I would rather not depend on. Pausing has two side effects I have to handle. First, the player probably calls `onVideoPause`, which reports an interrupt when `interruptReported` is false. Setting that flag in `onSkipClicked` before pausing means the interrupt is reported exactly once either way. Second, `onResume` resumes any player in the `pause` state. Without a guard, backgrounding and returning after a skip would restart the video underneath the endcard. `onResume` therefore gains a `! skipped` condition. `onPause` needs nothing, because it only pauses a player in the `palying` state.

`onVideoFinish` also gets an early return when `skipped` is set. A paused player should not reach the end, but if the player reports completion anyway, granting the reward after an explicit skip would defeat the feature. Putting the check at the top of the callback makes that impossible.

The callbacks a caller sees differ only on the skip path. A skipped video produces no `reportOnDalnenoVideoComplete`, no `onReward` and no `onVideoComplete`. It still produces the ad-show report when an endcard or title exists, since the end screen really is shown. Closing goes through the same close listener or back key as before, so the endcard close report and `onAdDismissed` via `finish()` behave as they do after a natural finish. Because `showEndScreen()` leaves `closeButton` visible, `onBackPressed` reports the endcard close on this path too.

`showEndScreen()` also sets the skip button to `GONE`. That matters for the natural-finish path as well. Without it, a button that appeared at second 5 would stay on top of the endcard after the video ended.

Some cases need no special handling. A download failure never calls `startPlayback`, so the button stays untouched and skipping is impossible, which is right because nothing is playing. The `pendingPlay` path, where the player is not ready at `setUrl` time, produces no progress callbacks until playback begins, so the button cannot appear early. Clearing `pendingPlay` on skip is only a safety measure in case `onPlayerReady` arrives late.

Tests should check several things. Launching with no extras leaves the skip button hidden through progress callbacks. With `SKIP_AFTER_KEY` set to 5, the button is hidden at 4800 ms played and visible at 5200 ms. One tap changes the text, keeps `playing` true and leaves the back key blocked. A second tap makes the close button visible, clears `playing`, and never calls the listener's `onReward` or `onVideoComplete`, even if `onVideoFinish` is then delivered. A natural finish with skipping enabled still calls `onReward` before `onVideoComplete` and hides the skip button.

Nothing else moves. `VIDEO_PATH_KEY`, the static handoff fields and the listener interface keep their names and meanings, and the tracking, countdown and start reports are untouched. The only new public name is the intent key.

@@ -50,6 +50,12 @@
     public static String VIDEO_PATH_KEY = "INTENT_KEY_VIDEO_PATH";
 
     /**
+     * Optional intent int extra: whole seconds of playback after which the skip button appears.
+     * When it is absent or negative, the video cannot be skipped. Skipping forfeits the reward.
+     */
+    public static String SKIP_AFTER_KEY = "INTENT_KEY_SKIP_AFTER_SECONDS";
+
+    /**
      * Static handoff fields shared by every instance; they are not cleared when the activity ends.
      */
     public static DalnenoAdSubItem adItem = null;
@@ -110,6 +116,19 @@
      * playback then.
      */
     private boolean pendingPlay = false;
+
+    /**
+     * Played seconds after which the skip button is offered; -1 disables skipping.
+     */
+    private int skipAfterSec = -1;
+
+    /**
+     * The first tap on the skip button only asks for confirmation; skipped is set once the
+     * second tap ends the video early, and from then on onVideoFinish and onResume leave the
+     * player alone.
+     */
+    private boolean skipConfirming = false;
+    private boolean skipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,7 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             videoPath = extras.getString(VIDEO_PATH_KEY);
+            skipAfterSec = extras.getInt(SKIP_AFTER_KEY, -1);
         }
         if(! TextUtils.isEmpty(videoPath)){
             startPlayback();
@@ -205,6 +225,15 @@
             }
         });
 
+        // The skip button stays hidden until onVideoPlaying sees enough played seconds.
+        skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipClicked();
+            }
+        });
+
         // The reward bar is filled only when both a title and an icon source exist; otherwise it
         // stays as laid out.
         if(!TextUtils.isEmpty(adItem.title) && adItem.icon != null && ! TextUtils.isEmpty(adItem.icon.src)){
@@ -263,6 +292,11 @@
                     lastPlayedSec = playedSeconds;
                     reportVideoTracking(lastPlayedSec);
                 }
+                // Skipping is offered once the configured number of whole seconds has played.
+                if(skipAfterSec >= 0 && playedSeconds >= skipAfterSec && playing && ! skipped
+                        && skipButton.getVisibility() != View.VISIBLE){
+                    skipButton.setVisibility(View.VISIBLE);
+                }
                 Log.e(LOG_TAG , "playing_总时长：" + duration + ",播放进度:" + currentPlayed);
             }
 
@@ -286,49 +320,15 @@
                 if(DalnenoAdPlatform.isDestroy(activity)){
                     return;
                 }
+                // A skipped video never counts as finished, even if the player still reports it.
+                if(skipped){
+                    return;
+                }
                 Log.e(LOG_TAG , "onPlayingFinish");
                 adPlatform.reportOnDalnenoVideoComplete(activity, adItem.video.videoComplete);
-                countdownText.setVisibility(View.INVISIBLE);
-                muteButton.setVisibility(View.INVISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-                rewardBar.setVisibility(View.INVISIBLE);
-                // An endcard HTML takes priority; otherwise a title brings up the info panel. Both
-                // cases report the ad show. With neither, only the close button appears.
-                if (!TextUtils.isEmpty(adItem.video.endcardHtml)) {
-                    endcardWebView.setVisibility(View.VISIBLE);
-                    loadEndcardHtml(endcardWebView, adItem.video.endcardHtml);
-                    adPlatform.reportOnDalnenoVideoAdShow(activity, adItem.video.videoAdShow);
-                } else if (! TextUtils.isEmpty(adItem.title)) {
-                    adPlatform.reportOnDalnenoVideoAdShow(activity, adItem.video.videoAdShow);
-
-                    infoLayout.setVisibility(View.VISIBLE);
-                    // Without an icon source, the info icon is hidden rather than left empty.
-                    if(adItem.icon == null || TextUtils.isEmpty(adItem.icon.src)){
-                        infoIcon.setVisibility(View.GONE);
-                    }else{
-                        Glide.with(activity).load(adItem.icon.src).into(infoIcon);
-                    }
-                    infoTitle.setText(adItem.title);
-                    infoDesc.setText(adItem.desc);
-                    infoDownload.setText(adItem.ctaText);
-                    infoLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adPlatform.onDalnenoAdClick(activity, adItem, adListener, new Point(0, 0));
-                        }
-                    });
-                }
-
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adPlatform.reportOnDalnenoEndcardClose(activity, adItem.video.endcardClose);
-                        finish();
-                    }
-                });
-                // Clearing playing re-enables the back key; the reward callback fires before the
+                // showEndScreen clears playing first; the reward callback fires before the
                 // completion callback.
-                playing = false;
+                showEndScreen();
                 adListener.onReward();
                 adListener.onVideoComplete();
             }
@@ -357,6 +357,82 @@
             pendingPlay = true;
         }
 
+    }
+
+    /**
+     * Shared end of the video, reached when it finishes or is skipped: hides the playback
+     * controls, shows the endcard HTML or the info panel, wires the close button and clears
+     * playing so the back key works again. Reward and completion are left to the caller.
+     */
+    private void showEndScreen(){
+        countdownText.setVisibility(View.INVISIBLE);
+        muteButton.setVisibility(View.INVISIBLE);
+        skipButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        rewardBar.setVisibility(View.INVISIBLE);
+        // An endcard HTML takes priority; otherwise a title brings up the info panel. Both
+        // cases report the ad show. With neither, only the close button appears.
+        if (!TextUtils.isEmpty(adItem.video.endcardHtml)) {
+            endcardWebView.setVisibility(View.VISIBLE);
+            loadEndcardHtml(endcardWebView, adItem.video.endcardHtml);
+            adPlatform.reportOnDalnenoVideoAdShow(activity, adItem.video.videoAdShow);
+        } else if (! TextUtils.isEmpty(adItem.title)) {
+            adPlatform.reportOnDalnenoVideoAdShow(activity, adItem.video.videoAdShow);
+
+            infoLayout.setVisibility(View.VISIBLE);
+            // Without an icon source, the info icon is hidden rather than left empty.
+            if(adItem.icon == null || TextUtils.isEmpty(adItem.icon.src)){
+                infoIcon.setVisibility(View.GONE);
+            }else{
+                Glide.with(activity).load(adItem.icon.src).into(infoIcon);
+            }
+            infoTitle.setText(adItem.title);
+            infoDesc.setText(adItem.desc);
+            infoDownload.setText(adItem.ctaText);
+            infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adPlatform.onDalnenoAdClick(activity, adItem, adListener, new Point(0, 0));
+                }
+            });
+        }
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adPlatform.reportOnDalnenoEndcardClose(activity, adItem.video.endcardClose);
+                finish();
+            }
+        });
+        // Clearing playing re-enables the back key.
+        playing = false;
+    }
+
+    /**
+     * The first tap warns that skipping forfeits the reward; the second ends the video early.
+     * A skipped video is reported as interrupted, not complete, and neither onReward nor
+     * onVideoComplete is called, but the end screen and close button appear as after a finish.
+     */
+    private void onSkipClicked(){
+        if(! playing || skipped || DalnenoAdPlatform.isDestroy(activity)){
+            return;
+        }
+        if(! skipConfirming){
+            skipConfirming = true;
+            skipButton.setText("再次点击跳过，将无法获得奖励");
+            return;
+        }
+        skipped = true;
+        pendingPlay = false;
+        // Marked before pausing so the pause callback does not report the interrupt again.
+        if(! interruptReported){
+            interruptReported = true;
+            adPlatform.reportOnDalnenoVideoInterrupt(activity, adItem.video.videoInterrupt);
+        }
+        if(videoPlayer != null && videoPlayer.isPlaying()){
+            videoPlayer.pause();
+        }
+        showEndScreen();
     }
 
     /**
@@ -559,7 +635,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(videoPlayer != null && videoPlayer.mState == TextureVideoPlayer.PlayState.pause && ! videoPlayer.isPlaying()){
+        // A skipped video stays paused behind the end screen.
+        if(videoPlayer != null && ! skipped && videoPlayer.mState == TextureVideoPlayer.PlayState.pause && ! videoPlayer.isPlaying()){
             videoPlayer.resume();
         }
     }
